The sticker grid never really recycles its cells. Every position gets its own view type, so a pack with many stickers inflates a separate cell for almost every sticker it scrolls past, and an off-screen cell can never serve another position. Each time the grid asks for a cell again, even for the sticker it already shows, the image reloads and the pop-in animation replays. Cells should be shared across positions as the grid expects. A late-finishing load must not disturb a cell that has since moved on. Taps must share the sticker that is actually shown.

Right now the adapter returns `Math.max(1, getCount())` from `getViewTypeCount` and the position itself from `getItemViewType`. The framework's recycler keeps scrapped views per type, so a cell made for position 0 can only be handed back for position 0. The file comment presents this as a safety measure: a holder never shows another item, so the Ion callback and the click listener can both close over values from the `getView` call that built them.

The cost is the point of using an adapter at all. Take a pack of 40 stickers in a grid that shows about a dozen at once. Scrolling from the top to position 20 inflates a fresh `list_sticker` layout for position 20, even though the cell for position 0 sits unused in the scrap heap under type 0. Going through the whole pack ends with up to 40 inflated cells, each with its own ImageView and bitmap reference. Packs are the unit the keyboard shows, so the cost grows with pack size, and this runs inside an input method where memory is tight.

The second weakness shows even without scrolling. The grid calls `getView` again for positions it already shows, for example on layout passes. It then passes back the cell that already belongs to that position. The current body always calls `Ion.with(context).load(path).intoImageView(...)` and, in the callback, always starts the 0-to-1 `ScaleAnimation` over 200 ms. If position 3 is bound twice in a row, the sticker shrinks to nothing and grows back a second time even though its image never changed.

The fix is to drop the per-position view types and let the default single type do normal recycling. With sharing in place, the shortcuts that depended on "never reused for another position" have to go. One is the callback that captures `holder` through a local and animates unconditionally. The other is the click listener that closes over the `position` of the `getView` call that created it. Both would target the wrong sticker once a cell moves from position 0 to position 12.

I give the holder a record of what it currently shows: the position, the bound path, whether that path has loaded successfully, and a load token. Binding moves into its own private method that `getView` calls for both fresh and recycled cells. If the holder is already bound to the same path and that path has loaded, the method only updates the position and returns. Ion is not called and nothing animates, which removes the replay. Otherwise it stores the new path, clears `loaded`, increments the token and remembers the new value, then starts the Ion load.

I pick a token over comparing paths in the callback because the same sticker can come back to the same cell. A cell might be bound to path A, then B, then A again before the first load of A finishes. A path comparison would let that first, stale callback through. An increasing integer cannot repeat, so only the callback of the latest load passes the check. Ion delivers `intoImageView` callbacks on the main thread, which is also where `getView` runs, so a plain int field is enough and no synchronisation is needed. Ion probably also drops the older request when the same ImageView gets a new one, but the adapter should not rely on that to decide whether to animate.

Before a new load starts, the method calls `clearAnimation()` and `setImageDrawable(null)` on the thumbnail. Without this, a scale started for the old sticker keeps running on the recycled cell, and the old sticker stays visible until the new image arrives. The pop-in then grows the correct image from nothing instead of flashing the previous one.

`loaded` becomes true only when the callback's exception is null. A failed load is therefore retried the next time the cell is bound to that sticker, instead of the early return leaving a blank cell in place for good. I keep the animation running whether or not the load reported an exception, as it does today, and the existing comment about that stays true. Only stale callbacks, whose token no longer matches, are skipped now.

The click listener moves into the branch that creates the cell, so each cell gets one listener for its whole life and not a new one on every bind. It reads the holder's current position at the moment of the tap. The order of the four actions stays the same: `RecentStickers.addRecent` with the name, then `KeyboardSettings.shareImagePath`, then `KeyboardSettings.selectedIndex`, then `shareToForegroundApp` on the active `KeypadSoftKeyboard`. So the static fields are still set before sharing, as the old comment required.

Example: a cell first bound to position 0, path p0, and later recycled for position 12, path p12. Under the present lines this cannot happen because the types differ. Instead position 12 gets a brand-new cell, and the old one waits for position 0. Under the new lines, the bind for 12 sets position 12, boundPath p12, loaded false and token 2, then clears the image and loads p12. If p0's callback, carrying token 1, arrives late, it returns without touching `loaded` or animating. A tap on the cell shares p12 with `selectedIndex` 12. A second `getView` for position 12 after p12 has loaded finds boundPath equal to p12 and loaded true, and returns without reloading.

Callers are unaffected. `StickerPage` builds the adapter with a context and a list of names and calls `setListener`, and both the constructor and `setListener` stay as they are, as do `getCount`, `getItem`, `getItemId` and `getName`. Removing the two view-type overrides falls back to BaseAdapter's single type, so the old guard against a count below 1 for an empty pack is no longer needed. The path comparison is written as `holder.boundPath != null && holder.boundPath.equals(path)`, so a fresh holder, or a null entry in the list, never throws there. The header comment and the comments near the old listener describe the per-position design, so they have to be rewritten to match sharing.

A test should check several things. With more stickers than fit on screen, the number of inflated cells stays close to the visible count. Calling `getView` twice for the same position with the returned cell, once the first load has succeeded, starts only one load and one animation. After a cell is recycled from one position to another, completing the first load does not start an animation or mark the holder loaded. A tap on a recycled cell records the path and index of the position it was rebound to. A failed load is attempted again on the next bind of the same sticker.

@@ -1,8 +1,9 @@
 /*
  * Shows the images of one pack and scales each one in when Ion finishes loading it. A tap adds the
  * sticker to RecentStickers, stores its path and position in KeyboardSettings and asks the active
- * KeypadSoftKeyboard to share it. Each position has its own view type, so a row view is only
- * reused for the position it was made for.
+ * KeypadSoftKeyboard to share it. Row views are recycled across positions: each holder records
+ * the sticker it is bound to, so a late load callback or a tap always acts on the sticker the view
+ * shows now, and a view bound again to the sticker it already shows keeps its image as it is.
  */
 package keyboards.indiankeyboard.alllanguageskeyboard.keypadstickers;
 
@@ -64,18 +65,52 @@
 	}
 	
 	/**
-	 * With one view type per position, a recycled view only returns to its own position, so a
-	 * holder never shows another item. At least 1, since the framework rejects a view type count
-	 * below 1 (an empty pack).
+	 * Points the holder at the sticker for this position and starts loading it, unless the holder
+	 * already shows that sticker. Each new load gets a fresh token; a callback whose token no longer
+	 * matches belongs to a sticker the view has since moved away from and is ignored.
 	 */
-	@Override
-	public int getViewTypeCount() {
-		return Math.max(1, getCount());
-	}
-	
-	@Override
-	public int getItemViewType(int position) {
-		return position;
+	private void bindThumbnail(final StickerHolder holder, int position) {
+		final String path = getName(position);
+		holder.position = position;
+
+		if (holder.loaded && holder.boundPath != null && holder.boundPath.equals(path)) {
+			// The view is bound again to the sticker it already shows, as happens on layout
+			// passes. The image is in place, so there is nothing to load or animate.
+			return;
+		}
+
+		holder.boundPath = path;
+		holder.loaded = false;
+		final int token = ++holder.loadToken;
+
+		// A scale still running for the previous sticker must not carry over, and the old image
+		// must not stay visible while the new one loads.
+		holder.thumbnail.clearAnimation();
+		holder.thumbnail.setImageDrawable(null);
+
+		Ion.with(context).load(path)
+				.intoImageView(holder.thumbnail)
+				.setCallback(new FutureCallback<ImageView>() {
+
+					@Override
+					public void onCompleted(Exception e, ImageView imageView) {
+						if (token != holder.loadToken) {
+							// The view was bound to another sticker before this load finished.
+							return;
+						}
+						// Only a successful load counts as shown, so a failed one is tried again
+						// the next time the view is bound to this sticker.
+						holder.loaded = e == null;
+
+						// Grows the thumbnail from size 0 to full size around its centre over 200
+						// ms. This runs whether or not the load reported an exception.
+						ScaleAnimation anim = new ScaleAnimation(0f, 1f, 0f, 1f,
+								Animation.RELATIVE_TO_SELF, .5f,
+								Animation.RELATIVE_TO_SELF, .5f);
+						anim.setDuration(200);
+						holder.thumbnail.startAnimation(anim);
+					}
+				});
 	}
 
 	@Override
@@ -90,49 +125,41 @@
 					.findViewById(R.id.grid_item);
 	
 			convertView.setTag(holder);
+
+			// One listener per view, set once. It reads the position the holder is bound to at the
+			// moment of the tap, so a recycled view shares the sticker it shows now. The static
+			// fields are set before shareToForegroundApp is called.
+			final StickerHolder tapped = holder;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int index = tapped.position;
+					RecentStickers.getInstance(context).addRecent(stickerNames.get(index));
+					KeyboardSettings.shareImagePath=stickerNames.get(index);
+					KeyboardSettings.selectedIndex=index;
+					
+					((KeypadSoftKeyboard)KeypadSoftKeyboard.activeInstance).shareToForegroundApp();
+				}
+			});
 		} else {
 			holder = (StickerHolder) convertView.getTag();
 		}
 
-		// The callback fires after getView returns, so it keeps this holder in a local that it can
-		// capture.
-		StickerHolder captured = holder;
-		String path = getName(position);
-		Ion.with(context).load(path)
-				.intoImageView(holder.thumbnail)
-				.setCallback(new FutureCallback<ImageView>() {
-
-					@Override
-					public void onCompleted(Exception e, ImageView imageView) {
-						// Grows the thumbnail from size 0 to full size around its centre over 200
-						// ms. This runs whether or not the load reported an exception.
-						ScaleAnimation anim = new ScaleAnimation(0f, 1f, 0f, 1f,
-								Animation.RELATIVE_TO_SELF, .5f,
-								Animation.RELATIVE_TO_SELF, .5f);
-						anim.setDuration(200);
-						captured.thumbnail.startAnimation(anim);
-						
-					}
-				});
-
-		// The static fields are set before shareToForegroundApp is called. The position comes from
-		// this getView call, which is safe because the view is never reused for another position.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				RecentStickers.getInstance(context).addRecent(stickerNames.get(position));
-				KeyboardSettings.shareImagePath=stickerNames.get(position);
-				KeyboardSettings.selectedIndex=position;
-				
-				((KeypadSoftKeyboard)KeypadSoftKeyboard.activeInstance).shareToForegroundApp();
-			}
-		});
+		// Fresh and recycled views alike are pointed at this position's sticker.
+		bindThumbnail(holder, position);
 	
 		return convertView;
 	}
 
 	private class StickerHolder {
 		ImageView thumbnail;
+		// Position and path of the sticker this view shows now.
+		int position;
+		String boundPath;
+		// True once the image for boundPath has loaded without an exception.
+		boolean loaded;
+		// Raised on every new load, so a callback can tell whether it is still current.
+		int loadToken;
 	}
 
 }
